Saving a certificate over one that is already stored can lose both. The stored file is emptied before the new bytes go in, and if the write then fails the file is deleted, so the next load returns null although a good certificate was there. A load running during a save can also meet an empty or half-written file. A save that fails should leave the stored certificate as it was, and a load should get a whole certificate, old or new. The file's name, place and content stay the same. It is acceptable that a save needs permission to create files in the certificate's directory.

The weakness sits in setLocalCert. It opens a FileOutputStream directly on the final name, and opening that stream truncates whatever is there. From that moment until the write returns, the only local copy is gone and its replacement is incomplete. If the write throws, the finally block deletes the file under its final name. That is sensible clean-up for a first save, but on a later one it removes the place where a good certificate stood a moment before.

Take a stored certificate of 1,000 bytes and a new one of 1,200, on a disk that fills up during the write. Under the present lines the file drops to 0 bytes on open, the write throws, written is still false, and the file is deleted. The save fails, and a later load finds no file and returns null. Under the new lines the 1,200 bytes go to a temporary file, the same exception is raised there, the temporary file is deleted, and the 1,000-byte file is never opened for writing. The save still fails, but a later load reads the old certificate.

The second symptom has the same cause. A load that arrives just after the truncation finds that the file exists, gets 0 from available(), and hands an empty array to the certificate factory. No usable certificate can come of that, so the caller gets null for reasons of timing alone. If the final name only ever refers to finished content, this window closes without any coordination between the two sides.

So I want the new bytes complete under another name before the stored name changes over. The temporary file has to be in the same directory, because a rename is only dependable as a single step within one file system. A file in the system temporary directory could end up being copied across, which would bring the half-written state back. I put this in a helper, replaceCertFile, which takes the directory and the bytes, so setLocalCert keeps only its directory handling and its result.

An alternative is to copy the old file aside and restore it when the write fails. It needs less new machinery, but the restore is itself a write that can fail on the same full disk, and a load could still see the gap. A lock inside the class would only help threads in one process that share it, while the files can be reached by anything on the machine. Writing beside and renaming covers both the failure and the overlap.

For the temporary file I use File.createTempFile with a generated name, not a fixed one. Two saves of the same certificate that overlap then write to separate files, and whichever renames last wins with whole content. I choose it over the java.nio.file counterpart because that one may create the file with owner-only permissions. A certificate file readable by other accounts under the default settings should not become private because of how it is written.

The rename is tried with renameTo first. On some platforms that call refuses when the target exists, which is exactly the normal case here, so a false result leads to Files.move with ATOMIC_MOVE. I deliberately do not fall back to a plain REPLACE_EXISTING move, since it may delete the target before moving, and that is the gap I am trying to close. If the atomic move cannot be done, it throws, the temporary file is removed and the old certificate stays.

Before the rename I call sync on the file descriptor. Without it, a machine that goes down shortly after a save could come back with the new name pointing at data that never reached the disk. The cost is one flush per save, which is small for a file of this size. A file system that cannot sync would make the save fail; I accept that because the failure is reported and nothing stored is lost.

The flag in the helper is set only after one of the two renames has succeeded, so every other way out deletes the temporary file: a failed write, a failed sync, a failed close and a refused rename. The failed close is worth noting. Today written is already true by then, so a file whose close failed stays under the final name even though the save reports an error. With the helper, that file is the temporary one, and it goes.

The reading side needs one correction to go with this. getLocalCert sizes its array from available(), which is documented as an estimate, and calls read once without looking at the count. If a 1,200-byte file came back as 800 bytes from that single call, the remaining 400 positions would stay zero and the parse would work on damaged data. The new readCertFile loops until read returns -1 and collects all 1,200. A complete file on disk is only worth something if the load also takes all of it.

I also drop isLocalCert. It checks for the directory and the file, and then load calls getLocalCert, which checks the file once more, so one load looks at the disk twice for the same answer. With the lookup in getLocalCert alone, load becomes a single call. When no file exists the result is still null, and nothing is printed for it. The comment on what null means remains true and stays where it is.

There are consequences for permissions. Creating and renaming need write access to the directory, where overwriting needed it only on the file, so a setup that grants just the latter will now see the save fail. The other way round, a read-only certificate file in a writable directory may now be replaced. A symbolic link under the certificate's name would be replaced by a regular file. A platform that will not replace a file someone has open may also refuse the rename while a load is reading, and then the save reports failure with the old certificate intact.

What stays put matters as much. The mkdir step still creates only the certDN level, the stored bytes are still exactly what getEncoded returns, and save still throws its file save error when setLocalCert returns false. A process killed between creating the temporary file and renaming it can leave a .tmp file behind. A load never picks that up because it asks for the exact certificate name, and I would rather leave such a file than sweep the directory and risk removing one that another save is still writing. The opening comment needs adjusting, since the two file helpers throw to their callers instead of printing.

Tests should pin down the failure first: store a certificate, make the next store fail, for instance by handing over a certificate whose encoding throws or by making the directory unwritable, then check that the old file is byte for byte the same and that no .tmp file remains. An ordinary second save should leave one file holding the new encoding. A loop that loads while another thread saves two valid certificates in turn should never see null on a platform that allows replacing an open file. A load with nothing stored should still return null.

@@ -2,17 +2,24 @@
  * Keeps a DER-encoded certificate in a local file at baseDir/certDN/certType, where certType is
  * signCert.der or kmCert.der. load returns the stored certificate only if the file exists, parses
  * through the "Eldelor" provider and is valid at the current time; otherwise it returns null. save
- * looks the certificate up over LDAP through LDAPUtil, writes it to that file and returns it. The
- * private helpers print failures to standard error and return false or null, so only save throws.
+ * looks the certificate up over LDAP through LDAPUtil, stores it in that file and returns it. The
+ * new bytes are first written to a temporary file in the same directory, which is then renamed to
+ * the final name, so a failed save leaves the certificate stored before as it was. getLocalCert and
+ * setLocalCert print failures to standard error and return null or false, so only save throws to
+ * the users of this class.
  */
 package eldelor.jce.crypto.db;
 
 import com.eldelor.KCaseLogging;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -51,46 +58,38 @@
             this.certType = "kmCert.der";
     }
 
-    private boolean isLocalCert() {
-        boolean ret = false;
+    // Reads up to the end of the file, because a single read may return only a part of it.
+    private byte[] readCertFile(File filePath) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+
+            while ((len = fis.read(buf, 0, buf.length)) != -1)
+                out.write(buf, 0, len);
+
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    // Both the certDN directory and the file inside it must exist; if either is missing the result
+    // is null and nothing is printed.
+    private Certificate getLocalCert() {
+        X509CertificateObject cert = null;
 
         try {
             if( this.baseDir == null)
-                return false;
-
-            // Both the certDN directory and the file inside it must exist for a true result.
+                return null;
+
             if ( (new File(this.baseDir, this.certDN)).isDirectory() ) {
                 File filePath = new File(this.baseDir + "/" + this.certDN, this.certType);
 
-                if ( filePath.isFile() )
-                    ret = true;
-            }
-        } catch ( Exception e) {
-            System.err.println("(EldeLor) Certificate Local Error: " + e.toString());
-        }
-
-        return ret;
-    }
-
-    private Certificate getLocalCert() {
-        X509CertificateObject cert = null;
-
-        try {
-            if( this.baseDir == null)
-                return null;
-
-            if ( (new File(this.baseDir, this.certDN)).isDirectory() ) {
-                File filePath = new File(this.baseDir + "/" + this.certDN, this.certType);
-
                 if ( filePath.isFile() ) {
-                    FileInputStream fis = new FileInputStream(filePath);
-                    byte[] bytes;
-                    try {
-                        bytes = new byte[fis.available()];
-                        fis.read(bytes, 0, bytes.length);
-                    } finally {
-                        fis.close();
-                    }
+                    byte[] bytes = readCertFile(filePath);
 
                     // Needs a provider registered as "Eldelor"; the cast expects its
                     // X509CertificateObject.
@@ -109,6 +108,38 @@
         }
 
         return cert;
+    }
+
+    // Stores enc as the certType file in dir. The final name holds either its former content or all
+    // of enc, never a part of it.
+    private void replaceCertFile(File dir, byte[] enc) throws IOException {
+        File target = new File(dir, this.certType);
+        // The temporary file must be in the same directory, so that the rename stays within one
+        // file system.
+        File tmp = File.createTempFile(this.certType + ".", ".tmp", dir);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(enc, 0, enc.length);
+                // The bytes have to be on disk before the final name refers to them.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            // On some platforms renameTo refuses to overwrite an existing file. The atomic move
+            // then replaces it in one step or throws.
+            replaced = tmp.renameTo(target);
+            if (!replaced) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                replaced = true;
+            }
+        } finally {
+            if (!replaced)
+                tmp.delete();
+        }
     }
 
     private boolean setLocalCert(Certificate cert) {
@@ -121,19 +152,9 @@
                 // mkdir creates only the certDN level, so if baseDir does not exist nothing is
                 // written and false is returned.
                 if(file.isDirectory() || file.mkdir()) {
-                    byte[] enc = cert.getEncoded();
-                    FileOutputStream fos = new FileOutputStream(filePath + "/" + this.certType);
-                    boolean written = false;
-                    try {
-                        fos.write(enc, 0, enc.length);
-                        written = true;
-                    } finally {
-                        fos.close();
-                        // A failed write deletes the partly written file. The exception still
-                        // reaches the catch below, so the method returns false.
-                        if (!written)
-                            new File(filePath, this.certType).delete();
-                    }
+                    // A failure leaves the file stored before untouched. The exception reaches the
+                    // catch below, so the method returns false.
+                    replaceCertFile(file, cert.getEncoded());
 
                     ret = true;
                 }
@@ -146,14 +167,9 @@
     }
 
     public Certificate load() {
-        Certificate ret = null;
-
         // Null means either that no file exists or that reading, parsing or the validity check
         // failed.
-        if ( isLocalCert() )
-            ret = getLocalCert();
-
-        return ret;
+        return getLocalCert();
     }
 
     public Certificate save(String LDAPServer) throws Exception {
@@ -175,6 +191,8 @@
 
             LDAPUtil.closeLDAP(ctx);
 
+            // When this fails, a certificate stored by an earlier save is still in place and can
+            // be loaded.
             if (setLocalCert(ret) == false)
                 throw new Exception("(EldeLor) File Save Error.");
         } catch(Exception e) {
